The feature inventory and the shared library inventory follow the same rules: hash the raw name, hash the name joined to its version where versions exist, list the renamed form, and finish with hex digests. Today each collector spells those rules out for itself, and some are repeated within a single collector. A later correction could reach one inventory and miss the other, and the digests would drift without any visible failure. Please have each rule stated once and used by both collectors. Names, their order and every digest must come out exactly as they do now.

What worries me here is the number of places that decide what goes into a digest. The raw name is hashed with nameDigest.update in both arms of the feature branch, again in the loop over SharedLibraryInfo, and again in the loop over systemSharedLibraryNames. That is four statements of one rule. All four agree today, so nothing is broken, but nothing except careful reading keeps them in agreement.

The versioned form is stated twice. The feature loop builds name + version and hashes the UTF-8 bytes, and the library loop does the same with its own locals. The absence of a separator is a real decision, since it fixes the bytes that are hashed, and it is explained in two comments, the second of which refers to the first. If somebody put a separator into one of them, that inventory would produce a different digest while the other kept the old format, and no exception would point it out.

The closing step is duplicated as well. Both collectors turn nameDigest into hex, start versionedDigestHex at null, fill it only if there is a versioned digest, and pass the list with the two strings to TokenHolder2. The blocks differ only in whether the list is featureNames or libraryNames. The remark that digest() completes and resets a MessageDigest sits on the feature side only, although it matters equally for libraries.

So I want three small private static operations. addName records an item without a version, addVersionedName records one with a version, and finishInventory turns the accumulated state into a TokenHolder2. addVersionedName calls addName first and then feeds the joined string into the second digest, so the handling of the raw name really exists once and is not merely moved into two new homes.

I considered a little holder object that owns the list and both digests, which would shorten the argument lists. I decide against it because the collectors keep those values as locals and create them at different moments: the library path assigns versionedDigest in one API branch and sets it to null in the other. The feature collector probably also uses its locals directly for the case its outer else branch handles. A holder would force those parts to be reshaped for no gain in the rules themselves.

Another route is a single generic loop that takes any kind of item. That suits these inputs poorly, because one source is a FeatureInfo array, one is a list of SharedLibraryInfo and one is a plain String array, and the first has a branch the others lack. An adapter for each would be longer than the loops it replaces. Sharing the treatment of one item, and leaving iteration to each collector, puts the boundary where the code is truly identical.

The feature branch keeps its condition as it stands: versionedDigest == null || !hasVersionedDigest selects the arm without a version. The comment above it ties that arm to API levels below 24, and featureInfo.version is read only in the other arm. I must not move that read out and pass the version unconditionally, since on an old platform the field probably does not exist. Two operations, one with a version and one without, keep the read where it is safe and avoid a dummy version number.

Take a feature named "a.b" with version 2. Under the present lines nameDigest receives the bytes of "a.b", versionedDigest receives the bytes of "a.b2", and featureNames gains whatever replaceKnownPrefixes returns for "a.b" with featureRenames. Under the new lines addVersionedName passes "a.b" through addName, which feeds nameDigest and the list, and then feeds "a.b2" to versionedDigest. Each digest sees the same bytes in the same sequence, so both hex strings are equal to what they are now.

For the older library path, take the array "x", "y". Today the counter loop hashes "x" and then "y", and libraryNames gains their renamed forms in that order. With a for-each loop calling addName the sequence is identical, and versionedDigest is still set to null afterwards, so the third argument of TokenHolder2 is still null. I replace the manual index because the loop body becomes a single call and the index has no other use there.

One internal order does shift. At present the versioned digest is updated before the display name is appended; afterwards the display name goes in first. The list and the versioned digest do not feed each other, so a completed run cannot show the difference. If something throws halfway, the exception leaves the try block before any TokenHolder2 has been built, so a partly filled list goes nowhere. A null library name still fails on getBytes, as it does now.

In the closing step I drop the test that digest() returned something other than null. MessageDigest.digest() returns the computed array, and the name digest has always been passed to HexEncoder.toHex without such a test, so the check guards against nothing. What does matter is whether versionedDigest itself is null, and finishInventory keeps that question. The verbose log call stays ahead of the point where the digests are read, so the sequence of log and hashing is unchanged.

The operations stay private, because they are only meaningful with digests that a collector has set up. Nothing changes for callers: ContextSuspendTask returns collectSystemFeatures(context) directly and will get the same holder with the same contents. The Result wrapping remains in each collector, including the comment on the success case, so the catch clause for CancellationException sits in the same relation to the work as before. Nor do I touch the lines that obtain the digest instances; each collector keeps its own choice of algorithm.

The cost I accept is that addVersionedName takes six parameters, and the last two are both MessageDigest. The compiler will not notice if they are swapped. I therefore name them nameDigest and versionedDigest exactly as the locals are named in both collectors, so a call reads straight across, and I keep the same order in finishInventory. With one versioned call in each collector, that is easy to review, but it is also the mistake a test ought to catch.

A test should fix the digests against independently computed values, not compare one collector with the other. With a mocked PackageManager, a library "x" at version 3 should give a name hash over "x" and a versioned hash over "x3", and a second entry would prove that order and accumulation hold. The path without versions should yield the same name hash and a null versioned hash. One entry whose name is rewritten by the table should confirm that the list shows the renamed form while the digest follows the raw one. How the test setup selects the API level still has to be checked.

@@ -61,6 +61,47 @@
         }
 
         return str;
+    }
+
+    /**
+     * Records one item that has no version: the raw name goes into nameDigest and its renamed form
+     * into displayNames. The renamed form is never hashed, so a change to a rename table leaves the
+     * digests alone.
+     */
+    private static void addName(Map renames, String name, ArrayList displayNames, MessageDigest nameDigest)
+    {
+        nameDigest.update(name.getBytes(Charsets.UTF_8));
+        displayNames.add(replaceKnownPrefixes(renames, name));
+    }
+
+    /**
+     * Records one item whose version is known. It does everything addName does and also feeds the
+     * versioned digest. Name and version are joined with no separator: a name "a.b" with version 2
+     * feeds "a.b2".
+     */
+    private static void addVersionedName(Map renames, String name, int version, ArrayList displayNames, MessageDigest nameDigest, MessageDigest versionedDigest)
+    {
+        addName(renames, name, displayNames, nameDigest);
+        String versionedName = name + version;
+        versionedDigest.update(versionedName.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Turns the gathered names and digests into the returned holder. A null versionedDigest means
+     * that the platform exposes no versions, and the versioned hash is then null as well.
+     */
+    private static TokenHolder2 finishInventory(ArrayList displayNames, MessageDigest nameDigest, MessageDigest versionedDigest)
+    {
+        // digest() completes and resets a MessageDigest, so each one is read exactly once, after
+        // all updates.
+        String nameDigestHex = HexEncoder.toHex(nameDigest.digest());
+        String versionedDigestHex = null;
+        if (versionedDigest != null)
+        {
+            versionedDigestHex = HexEncoder.toHex(versionedDigest.digest());
+        }
+
+        return new TokenHolder2(displayNames, nameDigestHex, versionedDigestHex);
     }
 
     /**
@@ -106,18 +147,12 @@
                     // hashed, so both digests reflect the platform's original names.
                     if (versionedDigest == null || !hasVersionedDigest)
                     {
-                        nameDigest.update(name.getBytes(Charsets.UTF_8));
+                        addName(featureRenames, name, featureNames, nameDigest);
                     }
                     else
                     {
-                        int version = featureInfo.version;
-                        nameDigest.update(name.getBytes(Charsets.UTF_8));
-                        // Name and version are joined with no separator: a name "a.b" with version
-                        // 2 feeds "a.b2".
-                        String versionedName = name + version;
-                        versionedDigest.update(versionedName.getBytes(Charsets.UTF_8));
+                        addVersionedName(featureRenames, name, featureInfo.version, featureNames, nameDigest, versionedDigest);
                     }
-                    featureNames.add(replaceKnownPrefixes(featureRenames, name));
                 }
                 else
                 {
@@ -141,17 +176,8 @@
             }
             MutableStateFlow stateFlow = SdkLogger.loggerFlow;
             SdkLogger.logVerbose(SparseBytesDecoderD.decode((byte[]) LazyHolderD.logTagBytes.getValue(), (int[]) LazyHolderD.logTagInts.getValue()), SparseBytesDecoderD.decode((byte[]) LazyHolderD.logMessageBytes.getValue(), (int[]) LazyHolderD.logMessageInts.getValue()), false);
-            // digest() completes and resets a MessageDigest, so each one is read exactly once,
-            // after all updates.
-            String nameDigestHex = HexEncoder.toHex(nameDigest.digest());
-            String versionedDigestHex = null;
-            byte[] digest;
-            if (versionedDigest != null && (digest = versionedDigest.digest()) != null)
-            {
-                versionedDigestHex = HexEncoder.toHex(digest);
-            }
             // Wrapped as a successful Result so both outcomes reach logResult in the same form.
-            result = Result.b(new TokenHolder2(featureNames, nameDigestHex, versionedDigestHex));
+            result = Result.b(finishInventory(featureNames, nameDigest, versionedDigest));
         }
         catch (CancellationException e)
         {
@@ -209,14 +235,7 @@
                 versionedDigest = MessageDigest.getInstance(SparseBytesDecoderD.decode((byte[]) LazyHolderD.algorithmBytes4.getValue(), (int[]) LazyHolderD.algorithmInts4.getValue()));
                 for (SharedLibraryInfo sharedLibraryInfo : sharedLibraries)
                 {
-                    String name = sharedLibraryInfo.getName();
-                    int version = sharedLibraryInfo.getVersion();
-                    nameDigest.update(name.getBytes(Charsets.UTF_8));
-                    // As with features, name and version are concatenated directly: library "x" at
-                    // version 3 contributes "x3".
-                    String versionedName = name + version;
-                    versionedDigest.update(versionedName.getBytes(Charsets.UTF_8));
-                    libraryNames.add(replaceKnownPrefixes(libraryRenames, name));
+                    addVersionedName(libraryRenames, sharedLibraryInfo.getName(), sharedLibraryInfo.getVersion(), libraryNames, nameDigest, versionedDigest);
                 }
             }
             else
@@ -228,14 +247,9 @@
                 {
                     return null;
                 }
-                int length = systemSharedLibraryNames.length;
-                int i = 0;
-                while (i < length)
-                {
-                    String libraryName = systemSharedLibraryNames[i];
-                    nameDigest.update(libraryName.getBytes(Charsets.UTF_8));
-                    libraryNames.add(replaceKnownPrefixes(libraryRenames, libraryName));
-                    i++;
+                for (String libraryName : systemSharedLibraryNames)
+                {
+                    addName(libraryRenames, libraryName, libraryNames, nameDigest);
                 }
                 // No versions exist on this path, so versionedDigestHex stays null in the
                 // TokenHolder2.
@@ -243,14 +257,7 @@
             }
             MutableStateFlow stateFlow = SdkLogger.loggerFlow;
             SdkLogger.logVerbose(SparseBytesDecoderD.decode((byte[]) LazyHolderD.logTagBytes2.getValue(), (int[]) LazyHolderD.logTagInts2.getValue()), SparseBytesDecoderD.decode((byte[]) LazyHolderD.logMessageBytes2.getValue(), (int[]) LazyHolderD.logMessageInts2.getValue()), false);
-            String nameDigestHex = HexEncoder.toHex(nameDigest.digest());
-            String versionedDigestHex = null;
-            byte[] digest;
-            if (versionedDigest != null && (digest = versionedDigest.digest()) != null)
-            {
-                versionedDigestHex = HexEncoder.toHex(digest);
-            }
-            result = Result.b(new TokenHolder2(libraryNames, nameDigestHex, versionedDigestHex));
+            result = Result.b(finishInventory(libraryNames, nameDigest, versionedDigest));
         }
         catch (CancellationException e)
         {
